ErrorServiceUnavailable is only usable when the window is taller than it is wide. The warning icon grows with the available width, so on a phone or tablet in landscape it takes the whole height, and the title, the message and the retry button get no room. The user then sees an icon and has no way to retry.

When the window is wider than it is high, the prompt should use a small icon and tighter gaps, and it should scroll if a long message still does not fit. Windows that are not wider than high must look as they do today.

The icon is the cause of the problem. Its modifier is fillMaxWidth followed by a horizontal padding of 96 dp, and nothing sets its height. The painter wraps Icons.Filled.Warning, which is a square vector, and contentScale is ContentScale.Crop. An Image with a fixed width and a free height scales that square to cover the width, so the icon asks for as much height as it has width. That is reasonable on a narrow portrait window and far too much on a wide one.

The Column makes the effect worse. It measures its children in order and offers each one only the height that its predecessors left over. The icon comes first, so when it claims the full height, the title, the body and the FuseButton are measured with nothing left. The prompt does not just look unbalanced in that case, because its only action, viewModel.userInteracted(), can no longer be reached.

A landscape phone window of 800 by 360 dp shows this. Even if I subtract both the column's 96 dp margins and the icon's own 96 dp padding on each side, the icon is 800 minus 384, which is 416 dp wide. It therefore wants 416 dp of height and is capped at the 360 dp that the window has. The remaining height for everything below it is 0 dp.

A tablet in landscape has the same fault, so I do not want to test for a small height alone. At 1280 by 800 dp, the same cautious calculation gives an icon of 896 dp, which again exceeds the height. What the failing windows have in common is their shape. I therefore compare screenWidthDp with screenHeightDp from LocalConfiguration and treat the window as wide when the width is strictly greater. A square window keeps the present layout.

For wide windows I give the icon a fixed size of 72 dp and reduce the gap above the body and above the button from 32 dp to 16 dp. In the 800 by 360 dp example, the icon and the two gaps then use 72 plus 32, which is 104 dp. That leaves 256 dp for the title, the message and the button, which is comfortable for a message of a few lines. Crop does no harm at this size, because a square vector fills a square box exactly.

A portrait window of 400 by 800 dp takes the other branch. Its icon still gets fillMaxWidth and 96 dp of horizontal padding, its gaps are still 32 dp, and its column receives an empty Modifier after constrainAs. The measurements are the same as under the present lines, which matters because this change has no reason to alter a layout that works there.

Smaller measurements alone are not a full answer. The body text is error?.errorMessage, so its length is not under the control of this composable, and a large font setting stretches every text as well. A long enough message would still push the button out of a 360 dp window. For that reason the column also becomes scrollable in wide windows, so the button can always be reached. I leave the 64 dp side padding of the body and the button alone, since width is not what is scarce there.

verticalScroll brings one hazard: it throws when it is measured with an unbounded maximum height. ConstraintLayout uses fillMaxSize and should pass on a bounded height in a normal full-screen use. If some caller places the prompt inside its own scrolling container, however, the height is unbounded, and a screen that composes today would crash. I put heightIn with the window height as its maximum in front of verticalScroll, so the scroll container always has a limit. In the ordinary case this limit is about as large as the space already available.

I considered adding only the scroll and keeping the growing icon. That would make things worse in one respect, because inside a scroll container the icon is no longer capped by the window. In the 800 by 360 dp example it would be at least 416 dp high, and the user would have to scroll past it to discover that there is a message at all. Placing the icon beside the text would also work, but it needs a second arrangement of the same four elements, and a single column with other measurements already fits.

I also considered letting the caller choose the layout through a parameter. The right choice follows entirely from the window, so a parameter would only ask every caller to repeat the same comparison and would leave existing callers with the broken screen. The signature of ErrorServiceUnavailable stays as it is. The measurements that differ go into a small private class with one instance for tall windows and one for wide ones, so that each layout can be read in one place and the composable body has few conditions.

Rotation needs no special handling. LocalConfiguration is a composition local, so an activity that handles configuration changes itself recomposes with the new values, and a recreated activity reads them afresh. I call rememberScrollState unconditionally, so its slot does not depend on the branch taken.

Several comments become wrong if they stay. The one above the Image says that the icon takes the available width minus 96 dp on each side, and the ones above the body and the button speak of a 32 dp gap. They have to refer to the measurements that are picked for the window, and the file's opening comment should mention both layouts. The test tags web_error_icon, web_error_body and web_error_button keep their values, so UI tests can still find the elements.

A UI test should pin down both shapes. With a configuration of 800 by 360 dp and a matching container, web_error_icon should be 72 dp high, web_error_button should be displayed, and a click on it should call userInteracted once. With a very long errorMessage, the button should become displayed after performScrollTo. With 400 by 800 dp, the icon should still follow the column's width, and the gap above the body should still be 32 dp. A case with equal width and height would fix the boundary on the tall side.

@@ -4,6 +4,9 @@
  * message, and the network-error string is passed to ifNullOrEmpty as its fallback. Pressing the
  * button only calls userInteracted on the supplied view model, so what happens after a retry
  * depends on that implementation.
+ *
+ * In a window that is wider than it is high, the icon has a fixed size, the gaps are smaller and the
+ * column scrolls, so that the retry button stays within reach.
  */
 package com.garbelio.fuse.commonui
 
@@ -11,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
@@ -21,10 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -38,8 +47,46 @@
 import com.garbelio.platform.R
 import com.garbelio.platform.extension.ifNullOrEmpty
 
+// The measurements of the prompt that depend on the shape of the window.
+private class ErrorPromptDimens(
+    // Sizes the icon within the column.
+    val iconModifier: Modifier,
+    // The gap above the body and above the button.
+    val contentSpacing: Dp
+)
+
+// fillMaxWidth is applied before padding, so the icon takes the available width minus 96 dp on each
+// side. Its height follows its width.
+private val TallWindowDimens = ErrorPromptDimens(
+    iconModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 96.dp),
+    contentSpacing = 32.dp
+)
+
+// An icon that grows with the width would use up the whole height here, so its size is fixed.
+private val WideWindowDimens = ErrorPromptDimens(
+    iconModifier = Modifier.size(72.dp),
+    contentSpacing = 16.dp
+)
+
 @Composable
 fun ErrorServiceUnavailable(viewModel: ErrorPromptUserInteractionInterface, error: IRemoteError?) {
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
+    val dimens = if (isWideWindow) WideWindowDimens else TallWindowDimens
+
+    // A long message may still not fit a wide window, so the column scrolls there. The height limit
+    // is needed because verticalScroll fails when its maximum height is unbounded.
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (isWideWindow) {
+        Modifier
+            .heightIn(max = configuration.screenHeightDp.dp)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // All three texts are read through stringResource, so they follow the current locale. The
     // destructured Triple only gives each text a local name.
     val (errorTitle, errorBody, buttonText) = Triple<String, String, String>(
@@ -65,19 +112,17 @@
                 // The 96 dp margins on each side keep the column away from the screen edges.
                 start.linkTo(parent.start, margin = 96.dp)
                 end.linkTo(parent.end, margin = 96.dp)
-            },
+            }.then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // fillMaxWidth is applied before padding, so the icon takes the available width minus
-            // 96 dp on each side. Crop may clip the vector to fill those bounds. The null
-            // contentDescription makes accessibility services skip the icon. The test tags give UI
-            // tests a stable handle on each element.
+            // The icon's bounds come from the measurements picked for the window. Crop may clip the
+            // vector to fill those bounds. The null contentDescription makes accessibility services
+            // skip the icon. The test tags give UI tests a stable handle on each element.
             Image(
                 modifier = Modifier
                     .testTag("web_error_icon")
-                    .fillMaxWidth()
-                    .padding(horizontal = 96.dp),
+                    .then(dimens.iconModifier),
                 painter = rememberVectorPainter(image = Icons.Filled.Warning),
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
@@ -96,12 +141,12 @@
                 maxLines = 1
             )
 
-            // The 32 dp top padding separates the body from the title, and the 64 dp side padding
-            // narrows the text further.
+            // The top padding separates the body from the title and is smaller in a wide window. The
+            // 64 dp side padding narrows the text further.
             FuseText(
                 modifier = Modifier
                     .testTag("web_error_body")
-                    .padding(start = 64.dp, top = 32.dp,end = 64.dp),
+                    .padding(start = 64.dp, top = dimens.contentSpacing, end = 64.dp),
                 text = errorBody,
                 color = ColorText,
                 fontSize = 16.sp,
@@ -109,12 +154,12 @@
                 textAlign = TextAlign.Center
             )
 
-            // The button has the same 32 dp gap and 64 dp insets as the body, and it fills the
+            // The button has the same top gap and 64 dp insets as the body, and it fills the
             // remaining width.
             FuseButton(
                 modifier = Modifier
                     .testTag("web_error_button")
-                    .padding(start = 64.dp, top = 32.dp,end = 64.dp)
+                    .padding(start = 64.dp, top = dimens.contentSpacing, end = 64.dp)
                     .fillMaxWidth(),
                 text = buttonText,
                 onClick = { viewModel.userInteracted() },
